Column value filters on a tree table can only be created by attaching the manager to a check tree, clicking checks and calling saveSelection. Code that already knows which child values a node should show has no way to store them. Examples are restoring a saved view, applying a default filter, or linking two components. Reading back what a column currently keeps under a node is not possible either. I want a way to set, clear and query the checked values per column and node without the check tree. The filter model should update as it does after a save, and a later attach should show the preset checks.

Today the selections map is filled in exactly one way. saveSelection walks the check tree with collectSelections, builds a node -> filter map for the column and stores it. It then writes every stored column to the filter model through writeSelections, and finally drops the null entries. collectSelections reads treeTable.getCheckSelectionModel() at its first line, and saveSelection ends by removing the listener from treeTable and calling restoreRenderer, which reaches into table. So anyone who wants a column filtered has to build a CheckTree and a TreeTable, call attach, change checks through the selection model, and then save. Without attach the first dereference of treeTable fails. Reading back is just as closed off: getSelectedKeys and hasSelection say which columns are filtered, but not which nodes or which values.

The missing piece is a programmatic entry point on the manager itself. It would store "under node N of column C only these child values pass", apply the result to a FilterableTreeTableModel, and allow the same information to be queried. The stored format should stay what saveSelection produces: an ArrayFilter holding the checked child objects. restoreSelection already casts every stored filter to ArrayFilter and turns its getValues() back into checks. A preset made this way therefore shows up as checks the next time the column is attached, with no change to the restore path.

The delicate part of saveSelection is the order of its map updates, not the tree walk. First it stores the full map, nulls included, so that writeSelections attaches null for nodes whose "all items" entry is now checked. That clears the filter this column had put on them. Only afterwards does it replace the entry with the non-null filters, or remove the column when none remain. A programmatic setter needs exactly the same sequence. Without it, switching a node back to "all items" would leave the old filter attached in the model. So I move that tail of saveSelection into a private helper, storeColumnSelection, which takes the target model, the column number and the full map. saveSelection then calls it with what collectSelections gathered, and the new setter calls it too. saveSelection still detaches the listener and restores the renderer afterwards as before, so its observable behaviour does not change.

I considered writing the setter with its own attachNode calls instead of going through writeSelections. That would bypass the AndFilter merging across columns: a node filtered by columns 2 and 5 must end up with both filters combined, not with whichever was written last. It would also bypass subclasses. GroupTreeSelector overrides writeSelections to add its own keys to the ignore list, and saveSelection calls writeSelections virtually. Routing the setter through the same helper means such an override probably sees the same calls from a preset as from a save.

The setter, setSelectedValues, takes the filter model, the column, the node and an array of child values. It starts from a copy of the column's stored map, or an empty map if the column has none. This way the other nodes of that column keep their filters, and the stored map is not mutated halfway. For a non-null array it puts node -> ArrayFilter of a copy of the array. The caller can then reuse or change their array without silently altering the stored filter. For null it puts node -> null, which is exactly what a checked "all items" entry produces in collectSelections. The helper then writes the null filter, clearing this column's restriction on the node, and drops the entry when storing.

An empty array is deliberately not treated like null. saveSelection stores ArrayFilter of an empty list when the user unchecks every child and leaves "all items" unchecked, and that hides all children of the node. A preset with no values should mean the same thing, so the two ways of building a selection agree. Only null means "not filtered".

For reading I add getSelectedValues(column, node) and getFilteredNodes(column). getSelectedValues returns a copy of the ArrayFilter's values, or null when the column has no stored map, or when the node has no entry or one that is not an ArrayFilter. After storing, a column's map never contains null values, so an absent entry is the only way "all items" shows up. The instanceof check keeps the getter from throwing if some other ColumnFilter ever ends up in the map. getFilteredNodes returns the keys of the column's map, in unspecified order like getSelectedKeys, and an empty array rather than null when the column has no selection. The empty array lets callers loop without a check.

A worked example: column 2, node A with children x, y, z, no other column stored. After setSelectedValues(model, 2, A, new Object[] { y }) the map holds 2 -> {A: ArrayFilter([y])}, and writeSelections attaches that ArrayFilter to A. hasSelection(2) becomes true, getSelectedValues(2, A) returns [y] and getFilteredNodes(2) returns [A]. Today none of this is reachable without an attached check tree.

Continuing the example, suppose column 5 has stored {A: f2}. Then setSelectedValues(model, 2, A, null) first stores 2 -> {A: null}. writeSelections builds A -> {2: null, 5: f2}, skips the null and attaches f2 alone to A. After that the helper finds no non-null filter in column 2 and removes the column, so hasSelection(2) is false and getSelectedValues(2, A) is null. This mirrors what removeSelections documents for dropping a key while another column filters the same node.

One interaction needs a clear statement rather than code. If the column is currently attached, the check tree does not follow a preset, because the checks live in the TriStateTreeSelectionModel and are only rebuilt in attach. A later saveSelection for that column would then overwrite the preset with whatever is checked. I state this in the setter's documentation instead of trying to push checks into a live tree. Doing that would have to run through SelectionListener and the adjusting flag, and it would couple the setter to treeTable, which is exactly the dependency this feature avoids.

Values that are not actually children of the node are stored as given. On a later attach restoreSelection adds paths for them, just as it already does for stored nodes whose children changed. I keep that as it is and only correct the comment in restoreSelection: the ArrayFilters it reads now come either from collectSelections or from setSelectedValues. The comments on the selections field, on hasSelection, in the header and in the class documentation also need to mention the new way entries get there, so none of them claims that saveSelection is the only writer.

Existing callers are unaffected. FilterSourceRouter only uses the constructor, writeSelections, getSelectedKeys and removeSelections, whose signatures and behaviour stay as they are. GroupTreeSelector's overrides of saveSelection, release, attach and writeSelections keep the same signatures. No stored format changes either: the map still holds ArrayFilters keyed by node, under Integer column keys.

A test should pin down four things. First, a preset attaches the expected ArrayFilter to the node, and getSelectedValues returns an independent copy. Second, null clears the column's contribution while a filter from another column on the same node survives alone. Third, an empty array stores a filter that keeps no child and leaves hasSelection true. Fourth, after attach, a preset column shows the preset children checked and its "all items" entry unchecked. A regression check should confirm that saveSelection still removes a column whose checks are all "all items", and still clears that column's old filter in the model.

@@ -6,7 +6,9 @@
  * renderer. While attached, SelectionListener keeps each "all items" entry in step with its
  * siblings. saveSelection reads the checks back into the selections map, keyed by column number,
  * and writeSelections merges the filters of every stored column per node, combining them with
- * AndFilter when several columns filter the same node.
+ * AndFilter when several columns filter the same node. setSelectedValues stores the checked values
+ * of one node directly, without a check tree, and getSelectedValues and getFilteredNodes read the
+ * stored selections back.
  */
 package com.sysalor.f.tree;
 
@@ -42,7 +44,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Manages selections of list values for a specific table column.
+ * Manages selections of list values for a specific table column. Selections can also be preset
+ * and queried per column and node without attaching to a check tree.
  */
 public class TreeSelectionManager extends AbstractFilterModel {
 
@@ -66,7 +69,9 @@
     private boolean adjusting = true;
     /**
      * Maps an Integer column index to a Map from tree node to ColumnFilter; a null filter means
-     * that node's "all items" entry was checked, so the node is not filtered.
+     * that node's "all items" entry was checked, so the node is not filtered. Stored filters are
+     * ArrayFilters, built from the checks by saveSelection or from the values given to
+     * setSelectedValues.
      */
     private Map selections;
 
@@ -329,32 +334,42 @@
         Map selection = new HashMap();
         collectSelections(filterModel, selectedColumn, model.getRoot(), new TreePath(model.getRoot()), selection);
 
+        // Stores the collected checks for the column and writes all selections to the model.
+        storeColumnSelection(filterModel, selectedColumn, selection);
+        // From here check changes are no longer tracked until attach runs again.
+        treeTable.getCheckSelectionModel().removeTreeSelectionListener(listener);
+        restoreRenderer();
+    }
+
+    /**
+     * Stores the node -> filter map of one column and writes all stored selections to targetModel.
+     * Used by saveSelection and setSelectedValues.
+     */
+    private void storeColumnSelection(FilterableTreeTableModel targetModel, int column, Map selection) {
+
         // Only non-null filters are kept for storage, so nodes whose "all items" entry is checked
         // drop out.
         Map newSelection = new HashMap();
         for (Iterator entries = selection.entrySet().iterator(); entries.hasNext();) {
             Map.Entry currentEntry = (Map.Entry)entries.next();
-            Object value1 = currentEntry.getKey();
+            Object value = currentEntry.getKey();
             ColumnFilter filter = (ColumnFilter)currentEntry.getValue();
             if (filter != null) {
-                newSelection.put(value1, filter);
+                newSelection.put(value, filter);
             }
         }
         // The full map, nulls included, is stored first so writeSelections attaches null to nodes
         // now set to "all items", clearing the filter this column had put there; only afterwards
         // is it replaced by the reduced map.
-        selections.put(new Integer(selectedColumn), selection);
-        writeSelections(filterModel, null);
+        selections.put(new Integer(column), selection);
+        writeSelections(targetModel, null);
         if (newSelection.size() != 0) {
-            selections.put(new Integer(selectedColumn), newSelection);
+            selections.put(new Integer(column), newSelection);
         } else {
             // With no filter left the column is dropped, so hasSelection and getSelectedKeys no
             // longer report it.
-            selections.remove(new Integer(selectedColumn));
-        }
-        // From here check changes are no longer tracked until attach runs again.
-        treeTable.getCheckSelectionModel().removeTreeSelectionListener(listener);
-        restoreRenderer();
+            selections.remove(new Integer(column));
+        }
     }
 
     /**
@@ -439,8 +454,41 @@
      * Indicates whether there are selections for the specified column.
      */
     public boolean hasSelection(int column) {
-        // Only a non-null entry counts; saveSelection removes columns that have no filter left.
+        // Only a non-null entry counts; saveSelection and setSelectedValues remove columns that
+        // have no filter left.
         return selections.get(new Integer(column)) != null;
+    }
+
+    /**
+     * Returns the nodes of the specified column that carry a stored filter, in no particular
+     * order; the array is empty when the column has no selection.
+     */
+    public Object[] getFilteredNodes(int column) {
+        Map selection = (Map)selections.get(new Integer(column));
+        if (selection == null) {
+            return new Object[0];
+        }
+        return selection.keySet().toArray();
+    }
+
+    /**
+     * Returns a copy of the child values stored as checked under node for the specified column,
+     * or null when the column does not filter that node, that is, when its "all items" entry
+     * counts as checked.
+     */
+    public Object[] getSelectedValues(int column, Object node) {
+        Map selection = (Map)selections.get(new Integer(column));
+        if (selection == null) {
+            return null;
+        }
+        Object filter = selection.get(node);
+        if (!(filter instanceof ArrayFilter)) {
+            return null;
+        }
+        Object[] values = ((ArrayFilter)filter).getValues();
+        Object[] copy = new Object[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     private void installRenderer() {
@@ -498,6 +546,42 @@
     }
 
     /**
+     * Presets which child values of node pass the filter of the specified column, without going
+     * through the check tree, and writes all stored selections to the filter model. The preset is
+     * shown as checks on the next attach for the column; while the column is attached the check
+     * tree does not follow it, and a saveSelection for the column replaces it with the checks.
+     *
+     * @param filterModel   the filter model to operate on
+     * @param column        the column the selection belongs to
+     * @param node          the tree node whose children are filtered
+     * @param values        the child values to keep; null stands for "all items" and removes the
+     *                      column's filter from node, an empty array keeps no child
+     */
+    public void setSelectedValues(FilterableTreeTableModel filterModel, int column, Object node, Object[] values) {
+
+        // Other nodes of the column keep their stored filters; the copy leaves the stored map
+        // untouched until storeColumnSelection replaces it.
+        Map selection = new HashMap();
+        Map current = (Map)selections.get(new Integer(column));
+        if (current != null) {
+            selection.putAll(current);
+        }
+
+        if (values == null) {
+            // A null filter makes writeSelections clear this column's contribution to node; the
+            // entry then drops out like a checked "all items" entry in saveSelection.
+            selection.put(node, null);
+        } else {
+            // The array is copied so later changes by the caller do not reach the stored filter.
+            Object[] copy = new Object[values.length];
+            System.arraycopy(values, 0, copy, 0, values.length);
+            selection.put(node, new ArrayFilter(copy));
+        }
+
+        storeColumnSelection(filterModel, column, selection);
+    }
+
+    /**
      * Called only from SelectionListener with adjusting false, so the selection changes made here
      * do not re-enter it.
      */
@@ -588,7 +672,8 @@
                 // This removal runs through SelectionListener while adjusting is true, which
                 // unchecks all real children of value; the stored ones are checked again below.
                 selectionModel.removeSelectionPath(selectionPath.pathByAddingChild(model.getChild(value, 0)));
-                // Stored filters here are the ArrayFilters built by collectSelections.
+                // Stored filters here are the ArrayFilters built by collectSelections or from the
+                // values given to setSelectedValues.
                 ArrayFilter filter = (ArrayFilter)(ColumnFilter)currentEntry.getValue();
                 Object[] selectedRows = filter.getValues();
                 for (int i = 0; i < selectedRows.length; i++) {
